In the message history long-press menu, tapping delete removes the message at once. The entry can sit right above the read option, so a slip of the finger costs the user a message with no chance to back out.

Delete should ask the user to confirm first. Cancelling must leave everything as it was, with no loading indicator shown. If the list has changed by the time the user confirms and a different message now sits in that place, nothing should be deleted. Marking a message as read should keep working immediately, without a question.

The menu's onClick treats both entries alike. It shows the loading indicator as soon as anything is tapped, then branches on which: 0 goes straight to model.delete(position, ...), 1 goes to model.ignore(position, ...). Nothing stands between the tap and the delete call, so a mis-tap on the first entry is already a request to delete. Ignoring is a mild action, while deleting takes something away, and that difference is what justifies a question on one branch only.

The shared showLoading call is the first thing in the way. If I only put a dialog in front of model.delete, the indicator would already be up behind the question, and pressing Cancel would leave it there, because it is hidden only in the request callbacks. So the indicator has to move to the point where a request really starts: directly before model.ignore on the read branch, and inside the confirm handler on the delete branch. The read branch then does exactly what it does today, in the same order.

For the question itself I use the platform's AlertDialog. DialogUtil is already used for the menu and may well have a confirm helper, but I would have to check its signature, and the platform builder is enough for a title and two buttons. The title reuses R.string.delete, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated. A full sentence would read a little better, but it would need a new string resource, and "delete" with OK and Cancel is clear enough straight after choosing that menu entry.

Asking a question also lengthens the time between picking a message and deleting it, and model.delete takes a position, not a message. If the list is reloaded while the dialog is open, the same position can belong to something else. That gap exists with the menu alone, but a second dialog makes it wider, and a confirmation that deletes the wrong message would be worse than none. So I pass msgmap along and compare it with whatever is at the position when OK is pressed. I compare with equals and not by reference, because a reload probably builds new map objects for the same messages.

Take a list holding A, B and C, with a long press on B at position 1. Today, tapping delete shows the indicator and calls model.delete(1, ...) immediately. With the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes and no request is made. OK finds B still at position 1, shows the indicator and calls model.delete(1, ...) with the same callback as before.

Now suppose D arrives at the front while the dialog is open, giving D, A, B, C. Position 1 now holds A. Without the comparison, OK would delete A; with it, msgmap does not equal A and the handler returns before showing the indicator. If the list has shrunk to one entry, position 1 is not below the size, and the bounds test returns before get is called. I accept that OK then does nothing visible, since the changed list is what the user sees once the dialog closes.

If control is already null when the entry is tapped, there is no context to build a dialog from, so the helper returns and nothing is deleted. That differs from today, where the delete call would still go out, but an unconfirmed delete is precisely what this is meant to stop. The fragment that creates this presenter passes the same two constructor arguments and needs no change. The class comment has to mention the confirmation and the case where the message has moved.

A test should pin down that choosing delete alone triggers neither showLoading nor model.delete, that Cancel leaves it so, and that OK triggers each once with the original position. It should also cover a shifted list and a shortened list, both without a delete call, and confirm that the read entry still shows the indicator and calls model.ignore right away.

@@ -1,12 +1,14 @@
 /*
  * Replaces the base presenter's long-press menu for message history items with one that offers
  * delete and, for items whose status does not contain "1", a second read option that calls
- * model.ignore. Neither action refreshes the list directly. Each success posts a MessageEvent with
- * code 16640. The loading indicator shown before either call is hidden in both callbacks, and a
- * failure also toasts the error message.
+ * model.ignore. Delete asks for confirmation first, and nothing is deleted if the message is no
+ * longer at its position by then. Neither action refreshes the list directly. Each success posts a
+ * MessageEvent with code 16640. The loading indicator shown before either call is hidden in both
+ * callbacks, and a failure also toasts the error message.
  */
 package com.quaralia.app.presenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.quaralia.app.R;
@@ -48,13 +50,10 @@
             DialogUtil.showMenuDialog(control.getContext(), itemStrings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (control != null) {
-                        control.showLoading();
-                    }
                     // which is the index into itemStrings, so 1 can only arrive when the two-item
                     // menu was shown.
                     if (which == 0) {
-                        model.delete(position, new SimpleCallBack() {
+                        confirmDelete(position, msgmap, new SimpleCallBack() {
                             @Override
                             public void onResponse(Object o) {
                                 if (control != null) {
@@ -74,6 +73,9 @@
                             }
                         });
                     } else if (which == 1) {
+                        if (control != null) {
+                            control.showLoading();
+                        }
                         model.ignore(position, new SimpleCallBack() {
                             @Override
                             public void onResponse(Object o) {
@@ -102,4 +104,29 @@
             });
         }
     }
+
+    // Deletes only after the user confirms. The list may change while the dialog is open, so the
+    // message must still be at position; otherwise a different one would be deleted.
+    private void confirmDelete(int position, Map msgmap, SimpleCallBack callBack) {
+        if (control == null) {
+            return;
+        }
+        new AlertDialog.Builder(control.getContext())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= model.getMsgList().size()
+                                || !msgmap.equals(model.getMsgList().get(position))) {
+                            return;
+                        }
+                        if (control != null) {
+                            control.showLoading();
+                        }
+                        model.delete(position, callBack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
